A single-endpoint run of the download plan does not end the same way for every endpoint. If JSONS is the last endpoint in the order, its rows are handled but the download-finished action never runs. If the order is empty, an endpoint that is not in it counts as the last one and runs the action anyway.

In a single-endpoint run, whichever endpoint is last in the order when its download completes should run the finished action, JSONS included. An endpoint outside the order should never run it. Other runs, row storage and table fetching must stay as they are.

`downloadApi` builds one `Completable` per endpoint inside a `when`. The JSONS branch gathers `rawData` into a list, maps it through `ServerJsonHandler` and keeps only the completion. The `else` branch does everything else: it finds the cache table, optionally synchronizes it, writes rows and refresh date, optionally fetches the table, and finally decides whether to append `ApiDownloadFinishedAction`.

The problem comes from where that last decision sits. Whether a run is over is a question about the plan, not about a cache table, yet it is only asked in the branch that works with tables. JSONS leaves the `when` before anything looks at `single` or at `endpointOrder`, so no order can make it finish a run.

Take the order [JSONS] with `single` true. JSONS has index 0 and the size minus 1 is also 0, so it is the last endpoint by the code's own definition. Under the present lines the chain is just the list, the handler and `ignoreElement`, so it completes without the action. With the new lines the same chain is followed by `finishIfLast(JSONS)`, which finds index 0 equal to `lastIndex` 0 and runs the action before the `Single` emits its value.

The comparison itself has a second fault. It is `indexOf(endpoint) == size - 1`, and `indexOf` returns -1 for an endpoint that is not in the list. With an empty order the size minus 1 is -1 as well. A single run of `USER_INFOS` against an empty order therefore compares -1 with -1, gets true and announces the end of a plan that does not contain the endpoint. I want a named check that requires membership first, so the same input gives false.

An empty order is not far-fetched, because `reset()` clears `endpointOrder` together with `infoByEndpoint` and the server diff flags. I also know that `ApiCallTask` looks the endpoint up through `infoOf`, so a run against a fully cleared plan probably fails right after the action has fired. Announcing a finished download just before such a failure is the worst order of events, which supports treating an unplanned endpoint as not last.

Then there is the moment of the decision. Today the comparison is evaluated while the chain is being assembled, before a single row has arrived. For a table endpoint that is mostly harmless. For JSONS it is doubtful, because `ServerJsonHandler` is given the `DownloadEndpoints` instance itself and works on the entries of the plan. It may also extend the order, although I still have to check that.

If it does, an early check gives the wrong answer. Suppose the order is [JSONS] when the chain is built and becomes [JSONS, `USER_INFOS`] while the handler runs. A check at assembly time says JSONS is last and would fire the action too soon. A check made after the handler sees index 0 against `lastIndex` 1 and does nothing. `Completable.defer` gives exactly this, since its supplier runs only when `andThen` subscribes to it, after the preceding work has completed.

The smallest alternative is to copy the `if` into the JSONS branch. I reject it because it duplicates a rule that is already subtly wrong, and it would keep the early evaluation. Wrapping only the existing condition in a deferred block inside the table branch does not help JSONS either. The cleaner shape is to let `downloadApi` choose how the rows are handled and then apply one common ending to either result.

For that to read well, the table work has to leave the `when`. I move it into a private `storeRows` on the instance, where `apiMode` and `serverDiffConfigurations` are plain members instead of being reached through a local `downloader`. The operators keep their sequence: optional `synchronize`, `sendCall`, the refresh date through `concatWith`, `buffer(1000)`, `observeOn(Schedulers.io())`, and `flatMapCompletable` with a concurrency of 1. The fetch follows when its flag is set, and `downloadApi` passes `single` for that flag. The helpers can stay private, because a companion object may call private members of its containing class.

`isLast` keeps `indexOf` instead of comparing with `lastOrNull()`. The two differ if an endpoint ever appears twice: in [A, B, A], `indexOf(A)` is 0 and A is not last, while `lastOrNull()` would say that it is. `NextEndpointAction` also locates an endpoint through `indexOf` on the order, so keeping the first index avoids two notions of position. The only comparison result I mean to change is the one for an endpoint that is missing from the order.

Errors need no extra handling. `andThen` subscribes to the next source only after normal completion, so a failing handler, a failing batch write or a failing fetch still skips the finished action and reaches the subscriber through the `Single`. A missing cache type still fails on the `!!` while `storeRows` runs, which is during the call to `downloadApi`, as it is now. Runs with `single` false never reach `finishIfLast`, so they get no action, as before.

Two points outside this code deserve a check. `NextEndpointAction` has its own branch for the end of the order, and I should confirm that it does not already run the finished action for JSONS in a single run, since the action would then run twice. The other point is the thread. The table path moves to the io scheduler before it writes, but the JSONS path has no `observeOn`, so the action will run on whatever thread completes `rawData`. That is probably a background thread, but it should be verified.

Reading the order late also means that a change made during a table download now counts. If `reset()` empties the order while the last endpoint is still writing, that endpoint no longer finds itself there and does not fire the action. I think that is right, because the plan it belonged to is gone. The comments at the top and on `endpointOrder` describe the old rule, so they have to state the new one.

Tests should pin down the ending for each kind of endpoint. JSONS alone in the order with `single` true must run the action once, after the handler, and with `single` false it must not run it. JSONS followed by another endpoint must not run it, even when the second endpoint is added while the handler works. A table endpoint in last place must still run the action after its fetch, and the same endpoint with an empty order must store and fetch its rows without running it. A failing handler must produce an error and no action.

@@ -3,8 +3,9 @@
  * order, the API mode and the server diff flags) and turns each endpoint's downloaded rows into a
  * Single. The JSONS endpoint goes to ServerJsonHandler as a single list. Other endpoints can first
  * synchronize their cache table, then write rows and the refresh date in batches on the io
- * scheduler. For a single-endpoint run they then fetch the table, and the last endpoint in the
- * order also runs ApiDownloadFinishedAction.
+ * scheduler, and for a single-endpoint run they fetch the table afterwards. In such a run the
+ * endpoint that is last in the order when its download completes, JSONS included, also runs
+ * ApiDownloadFinishedAction.
  */
 package app.api.calls
 
@@ -37,8 +38,8 @@
     var apiMode: ApiMode = ApiMode.TALREREL
 
     /**
-     * downloadApi compares an endpoint's index here with the last index to find the final
-     * endpoint.
+     * isLast compares an endpoint's index here with the last index to find the final endpoint.
+     * In a single-endpoint run this happens once the endpoint's own download has completed.
      */
     val endpointOrder: MutableList<APIEndpoint> = mutableListOf()
 
@@ -47,11 +48,63 @@
      */
     val serverDiffConfigurations = mutableMapOf<CacheType, Boolean>()
 
+    /**
+     * With an order of [A, B, C], only C is the last endpoint. An endpoint outside the order is
+     * never the last one, even when the order is empty.
+     */
+    private fun isLast(endpoint: APIEndpoint): Boolean {
+        val index = endpointOrder.indexOf(endpoint)
+        return index >= 0 && index == endpointOrder.lastIndex
+    }
+
     /** Clears the plan of an earlier run: the call lists, the order and the server diff settings. */
     fun reset() {
         infoByEndpoint.clear()
         endpointOrder.clear()
         serverDiffConfigurations.clear()
+    }
+
+    /**
+     * Runs ApiDownloadFinishedAction if the endpoint is the last one. The order is read on
+     * subscription, not on assembly, because ServerJsonHandler works on this plan in between.
+     */
+    private fun finishIfLast(endpoint: APIEndpoint): Completable = Completable.defer {
+        if (isLast(endpoint)) Completable.fromAction(ApiDownloadFinishedAction)
+        else Completable.complete()
+    }
+
+    /**
+     * Writes the endpoint's rows and refresh date to its cache table, after the optional server
+     * synchronization, and reads the table back when fetchTable is set.
+     */
+    private fun storeRows(
+        endpoint: APIEndpoint,
+        call: ApiCall,
+        rawData: Flowable<ValueMap>,
+        date: Flowable<Date>,
+        createTable: Boolean,
+        synchroServer: Boolean,
+        fetchTable: Boolean
+    ): Completable {
+        // The cache table is the one whose CacheType declares this endpoint; an endpoint with no
+        // such type fails on the !!.
+        val table = AppDatabaseHolder.instance!!
+            .preferences
+            .getCache(apiTypesByEndpoint[endpoint]!!)
+        val databaseCache = DatabaseModule.instance!!.configurationStore
+        // When synchroServer is false the chain starts straight away with the row upload.
+        val synchroServerCompletable =
+            if (synchroServer) table.synchronize(apiMode, createTable, serverDiffConfigurations)
+            else Completable.complete()
+
+        // Rows are written by batches of 1000, one batch at a time
+        val rowsCompletable = synchroServerCompletable.andThen(table.sendCall(call, rawData))
+            .concatWith(date.compose(RefreshDateMapper(table.tableName)))
+            .buffer(1000)
+            .observeOn(Schedulers.io())
+            .flatMapCompletable(LinkedRowsMapper<Any, Any>(databaseCache, table), false, 1)
+        return if (fetchTable) rowsCompletable.andThen(table.fetch(apiMode, serverDiffConfigurations))
+        else rowsCompletable
     }
 
     companion object {
@@ -78,6 +131,11 @@
             return instance!!
         }
 
+        /**
+         * Handles the rows of one call. A single-endpoint run (single is true) also reads the
+         * cache table back, except for JSONS, and then finishes the download if the endpoint is
+         * the last one in the order.
+         */
         fun downloadApi(
             endpoint: APIEndpoint,
             call: ApiCall,
@@ -87,48 +145,17 @@
             synchroServer: Boolean,
             single: Boolean
         ): Single<Int> {
-            val observable: Completable = when {
+            val downloader = getInstance()
+            val rowsCompletable: Completable =
                 // The rows are gathered into one list for ServerJsonHandler, and only completion
                 // is kept from its result.
-                endpoint == APIEndpoint.JSONS -> rawData.toList()
-                    .map(ServerJsonHandler(getInstance()))
+                if (endpoint == APIEndpoint.JSONS) rawData.toList()
+                    .map(ServerJsonHandler(downloader))
                     .ignoreElement()
-                else -> {
-                    val downloader = getInstance()
-                    // The cache table is the one whose CacheType declares this endpoint; an
-                    // endpoint with no such type fails on the !!.
-                    val table = AppDatabaseHolder.instance!!
-                        .preferences
-                        .getCache(apiTypesByEndpoint[endpoint]!!)
-                    val databaseCache = DatabaseModule.instance!!.configurationStore
-                    // When synchroServer is false the chain starts straight away with the row
-                    // upload.
-                    val synchroServerCompletable =
-                        if (synchroServer) table.synchronize(
-                            downloader.apiMode,
-                            createTable,
-                            downloader.serverDiffConfigurations
-                        ) else Completable.complete()
-
-                    // Rows are written by batches of 1000, one batch at a time
-                    var tableCompletable =
-                        synchroServerCompletable.andThen(table.sendCall(call, rawData))
-                            .concatWith(date.compose(RefreshDateMapper(table.tableName)))
-                            .buffer(1000)
-                            .observeOn(Schedulers.io())
-                            .flatMapCompletable(LinkedRowsMapper<Any, Any>(databaseCache, table), false, 1)
-                    // A single-endpoint run reads the table back right after its rows are written.
-                    if (single)
-                        tableCompletable = tableCompletable.andThen(
-                            table.fetch(downloader.apiMode, downloader.serverDiffConfigurations)
-                        )
-                    // With an order of [A, B, C], only C (index 2, size 3 minus 1) adds the
-                    // finished action.
-                    if (single && getInstance().endpointOrder.indexOf(endpoint) == getInstance().endpointOrder.size - 1)
-                        tableCompletable = tableCompletable.andThen(Completable.fromAction(ApiDownloadFinishedAction))
-                    tableCompletable
-                }
-            }
+                else downloader.storeRows(endpoint, call, rawData, date, createTable, synchroServer, single)
+            val observable =
+                if (single) rowsCompletable.andThen(downloader.finishIfLast(endpoint))
+                else rowsCompletable
             // When the chain completes, the Single emits the value from ApiCallTask(endpoint,
             // call), and errors pass through.
             return observable.toSingle(ApiCallTask(endpoint, call))
